The log selection adapter repeats itself. Selecting all and deselecting all are two copies of the same routine that differ only in a boolean. Binding a row looks up the same checkbox again at every use, even inside the touch handler, and sets the log type icon with a full view call in each branch. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each of these should be expressed once, with selection, touch handling and icons behaving exactly as they do now, including rows whose type has no icon.

Three pieces of this adapter say the same thing several times. `selectAll()` and `deselectAll()` each assign the `selectAll` flag, walk `items` to write `isChecked`, and call `notifyDataSetChanged()`; the only difference is `true` against `false`. In `bindDataToView`, `findViewById<AppCompatCheckBox>(R.id.checkbox)` is written out six times. The `when` on `record.logType` repeats the lookup of `logTypeImageView` and the `setImageResource` call in four branches, although only the drawable varies.

None of this misbehaves today, so the case for the work is maintenance. The flag and the records' checked state must agree, because a select-all choice is meant to carry over to records added later. With two copies of the routine, someone could change how one direction updates the records and forget the other. A single private function that takes the wanted state makes that mismatch much harder to introduce. I keep `selectAll()` and `deselectAll()` as the public entry points with their current names and no parameters, so any code that calls them is unaffected.

The order inside the shared routine stays as it is: first the flag, then the records, then the notification. With two records where only the first is checked, `selectAll()` today leaves the flag true and both records checked, and then refreshes the list. Passing `true` to the shared function gives the same result. `deselectAll()` on that list leaves the flag false and both records unchecked, before and after. With an empty list, both versions only set the flag and send the notification.

For the checkbox, I look it up once at the top of the `itemView.apply` block and let both listeners use that local. The touch handler currently searches the row four times per motion event: for the width, for the height, for `onTouchEvent` and for `invalidate`. A view holder keeps the same `itemView` for its whole life, and nothing in the binding code replaces the checkbox, so the captured reference is the same view those searches return. A field on the view holder would also avoid the search on each bind, but that moves state out of the one function that uses it, and a local is enough to remove the repetition.

What must not be captured early is the size. Width and height are zero until the row has been laid out, and binding usually happens before that. So `checkbox.width / 2f` and `checkbox.height / 2f` stay inside the touch lambda and are read for each event. For a checkbox laid out at 96 by 96 pixels, the event still moves to 48, 48. The listener is still attached before `isChecked` is assigned, and the `isPressed` check still keeps that assignment from reaching the callback.

For the icon, the `when` can produce the drawable resource, and a single call can apply it. An `INCOMING_CALL` record selects `R.drawable.ic_incoming_call_24dp` in both forms. The delicate case is `LogType.ALL`, whose branch is empty today, so the image view is left alone. I represent that with `null` and skip the call when the value is `null`. Passing 0 to `setImageResource` would be shorter, but it would clear the picture, which is a visible difference on a recycled row.

A `when` used as a value needs a result for every input, so I finish it with `else -> null` instead of a branch for `ALL`. That matches the present statement, which does nothing for any value outside the four call and message types. The price is that the compiler will not point here if a new log type is introduced, so the comment beside the `when` states that such rows keep their previous icon.

A test should pin down the places where a slip would be quiet. Selecting all and then adding a record should leave the new record checked, and deselecting all should make `getSelectedIds()` empty. Rebinding a row from an outgoing call to an `ALL` record should leave the outgoing call icon in place. A tap on the row away from the checkbox should still report exactly one check change through the callback.

@@ -51,18 +51,14 @@
         notifyItemInserted(items.size - 1)
     }
 
-    fun selectAll() {
-        selectAll = true
+    fun selectAll() = setAllChecked(true)
+
+    fun deselectAll() = setAllChecked(false)
+
+    private fun setAllChecked(checked: Boolean) {
+        selectAll = checked
         items.forEach {
-            it.isChecked = true
-        }
-        notifyDataSetChanged()
-    }
-
-    fun deselectAll() {
-        selectAll = false
-        items.forEach {
-            it.isChecked = false
+            it.isChecked = checked
         }
         notifyDataSetChanged()
     }
@@ -106,24 +102,22 @@
         }
         fun bindDataToView(record: LogRecord) {
             itemView.apply {
+                val checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox)
                 // The isPressed check keeps the callback to user touches, so setting isChecked on
                 // the next line while rebinding a recycled row reports nothing. The new state goes
                 // only to the callback and is not written into the record here.
-                findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { compoundButton, b ->
+                checkbox.setOnCheckedChangeListener { compoundButton, b ->
                     if(compoundButton.isPressed)
                         callback?.onCheckChanged(record, b)
                 }
-                findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = record.isChecked
+                checkbox.isChecked = record.isChecked
                 // Forward any touch on the row to the center of the checkbox
                 setOnTouchListener { _, motionEvent ->
-                    motionEvent.setLocation(
-                        findViewById<AppCompatCheckBox>(R.id.checkbox).width / 2f,
-                        findViewById<AppCompatCheckBox>(R.id.checkbox).height / 2f
-                    );
+                    motionEvent.setLocation(checkbox.width / 2f, checkbox.height / 2f)
                     // The relocated event is handled by the checkbox as its own touch. Returning
                     // true consumes it, so the row itself never sees the tap.
-                    findViewById<AppCompatCheckBox>(R.id.checkbox).onTouchEvent(motionEvent);
-                    findViewById<AppCompatCheckBox>(R.id.checkbox).invalidate();
+                    checkbox.onTouchEvent(motionEvent)
+                    checkbox.invalidate()
                     true
                 }
                 // Joins name and family with a space and collapses double spaces: "Ali " and
@@ -159,22 +153,17 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(findViewById<AppCompatImageView>(R.id.avatarImageView))
 
-                when(record.logType){
-                    LogType.OUTGOING_CALL->{
-                        findViewById<AppCompatImageView>(R.id.logTypeImageView).setImageResource(R.drawable.ic_outgoing_call_24dp)
-                    }
-                    LogType.INCOMING_CALL->{
-                        findViewById<AppCompatImageView>(R.id.logTypeImageView).setImageResource(R.drawable.ic_incoming_call_24dp)
-                    }
-                    LogType.OUTGOING_MESSAGE->{
-                        findViewById<AppCompatImageView>(R.id.logTypeImageView).setImageResource(R.drawable.ic_outgoing_message_24dp)
-                    }
-                    LogType.INCOMING_MESSAGE->{
-                        findViewById<AppCompatImageView>(R.id.logTypeImageView).setImageResource(R.drawable.ic_incoming_message_24dp)
-                    }
-                    // ALL sets no icon, so a recycled row keeps the icon it showed before.
-                    LogType.ALL->{
-                    }
+                val logTypeIcon = when(record.logType){
+                    LogType.OUTGOING_CALL -> R.drawable.ic_outgoing_call_24dp
+                    LogType.INCOMING_CALL -> R.drawable.ic_incoming_call_24dp
+                    LogType.OUTGOING_MESSAGE -> R.drawable.ic_outgoing_message_24dp
+                    LogType.INCOMING_MESSAGE -> R.drawable.ic_incoming_message_24dp
+                    // Any other type, such as ALL, sets no icon, so a recycled row keeps the icon
+                    // it showed before.
+                    else -> null
+                }
+                if (logTypeIcon != null) {
+                    findViewById<AppCompatImageView>(R.id.logTypeImageView).setImageResource(logTypeIcon)
                 }
                 // One dp in pixels, scaled before it is cut to whole pixels. At density 2.0 this
                 // gives a top margin of -32 px and a bottom margin of 16 px; at density 1.5, -24 px
